In-app links are recognised only when their scheme has exactly the expected letter case, although URL schemes are case-insensitive. A link written with capitals should count as an in-app link and open the same way when clicked, with the rest of it untouched.

The prefix test in isMicoWebLink uses startsWith against PagePaths.SCHEME, so it is an exact comparison. Schemes are case-insensitive by the URI standard, and links pasted from chat or typed on a phone keyboard easily arrive with a capital first letter. Such a link is reported as not being ours. onUrlClick then passes the same raw string to UrlClickHandler, which probably matches on the exact spelling too and would treat it as an ordinary link for the in-app web view.

I want both methods to agree, because recognising a link that then fails to open would be worse than the present state. For the test, regionMatches with its ignore-case flag compares just the prefix. Lowercasing the link first would depend on the device locale unless one is given, and it would invite lowercasing the whole string, which could damage ids or parameters in the path. For the click, I respell only the scheme and hand the result on, so the handler can keep whatever matching it has.

Suppose PagePaths.SCHEME were app:// and the link App://Room?id=Ab1. Today the test gives false and the handler receives App://Room?id=Ab1. Afterwards the test gives true and the handler receives app://Room?id=Ab1, with the capitals after the scheme preserved. A link app://Room gives true both before and after, and reaches the handler with the same text. An https link still gives false and is passed on as it came.

A link shorter than the scheme simply does not match, so cutting off the prefix is safe once the test has passed. Empty links still stop at the isEmptyString check and are forwarded unchanged, and linkId is not touched. The class comment counts the methods with logic of their own, so it has to include the click method now. A test should pin the mixed-case match, the preserved remainder, and an unrelated link passing through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Implements the MicoRouter interface by forwarding each call to the app's own launchers,
  * navigators, API and logging helpers, so code that only knows the interface can open screens and
- * report events. Most methods are one-line delegations. Only three carry their own logic: the
- * scheme prefix test, the live-audience entry that also starts playback, and the customer-service
- * choice between email and the in-app chat screen.
+ * report events. Most methods are one-line delegations. Only four carry their own logic: the
+ * scheme prefix test, the link click that respells an in-app scheme, the live-audience entry that
+ * also starts playback, and the customer-service choice between email and the in-app chat screen.
  */
 package com.lanvalix.sys.deeplink;
 
@@ -38,14 +38,25 @@
 
     @Override
     public boolean isMicoWebLink(String link) {
-        return !Utils.isEmptyString(link) && link.startsWith(PagePaths.SCHEME);
+        // URL schemes are case-insensitive, so the prefix matches in any letter case.
+        return !Utils.isEmptyString(link)
+                && link.regionMatches(true, 0, PagePaths.SCHEME, 0, PagePaths.SCHEME.length());
     }
 
     @Override
     public boolean onUrlClick(Activity ctx,String url,String linkId) {
         // Uses the in-app web view as the fallback for ordinary links, not the system browser. A
         // non-empty linkId also makes UrlClickHandler report a click after the open attempt.
-        return UrlClickHandler.openUrlWithLinkId(ctx,url,linkId);
+        return UrlClickHandler.openUrlWithLinkId(ctx,withStandardScheme(url),linkId);
+    }
+
+    // Gives an in-app link the exact spelling of PagePaths.SCHEME. The part after the scheme, and
+    // any other link, stays as it is.
+    private String withStandardScheme(String url) {
+        if (!isMicoWebLink(url)) {
+            return url;
+        }
+        return PagePaths.SCHEME + url.substring(PagePaths.SCHEME.length());
     }
 
     @Override
